The approve-returned-task screen sends its request whatever state the form is in. The action comes from the continue switch alone, so a user who has turned on neither switch still submits the OK action, and one with both on submits continue. It also sends when no returned task has loaded, so the request refers to no real choice. Approval should go out only when returned tasks are loaded and exactly one of the two switches is on. Otherwise the user should get a short message saying what to fix, with no progress indicator and nothing sent. Valid submissions must send the same action values as today.

The trouble sits in `submitApprove`. Its first act is `activity.showProgress()`, and it then starts filling an `AppraiseTaskItemRequest`. Nothing comes before that which could stop it, and its own comment admits that it sends without checking the switches. Whatever the screen holds at that moment becomes the request.

The action is where this does harm. It is computed as `!continueView.isChecked() ? 1 : 0`, so the only input is the continue switch. The value 1 is meant to stand for the OK switch, but the code reaches it by the absence of continue, not by the presence of OK. A user who has decided nothing therefore looks exactly like a user who has chosen OK.

Going through the four combinations makes it plain. Continue on and OK off gives 0, and continue off and OK on gives 1; both are right. Both off also gives 1, which records a decision nobody made. Both on gives 0, which silently throws away the OK switch. Two of the four states send something the form does not support.

The second gap is the task itself. `taskItemId` is not assigned in this class; the task spinner's listener sets it when a returned task is picked, and that listener works from `appraiseUsers`, which the list observer fills from the server's reply. If that list has not arrived, failed to load or came back empty, the id is still whatever the field started with. The header listener calls `submitApprove(this.activity)`, and the present method passes the id straight on.

So I want one gate at the top of `submitApprove`, ahead of the progress indicator. It asks whether there is a reason not to send. If there is, the user gets that reason in a toast and the method returns. If not, the method carries on as it does now, beginning with `showProgress()`. The order matters: the reply observer is probably what takes the progress indicator down, and a refused submission never has a reply, so showing progress first could leave the screen stuck behind it.

The check lives in a helper, `findSubmitProblem`, which returns a message or null. I prefer that to a boolean because there are three distinct reasons to refuse and the user needs to know which applies. It first looks at `appraiseUsers` and refuses when the list is null or empty. Then it reads both switches and refuses when both are on or both are off. The task check goes first because the choice between continue and OK means nothing without a task to apply it to.

For the task check I look at the loaded list rather than at `taskItemId`. Testing the id would lean on the field's starting value as a marker for "nothing picked", which is fragile for a public field written from a listener. The list says directly whether there is anything to approve. It does leave one narrow gap: between the list arriving and the spinner delivering its first selection, the id may not be set yet. That window is probably a single layout pass, and I accept it.

I deliberately leave `taskItemAssignId` out of the gate. The task spinner's listener resets it itself in some situation, and a returned task with no assignee to pick may well be a legitimate submission. Refusing that case could block approvals that go through today, so the id continues to be sent as it stands.

Another way would be to rely on the switch listeners to keep exactly one switch on. They probably do turn one off when the other goes on, but that cannot cover the state before the user has touched either switch. Choosing a default on the user's behalf would be worse, since it only turns the silent guess into a visible one. The rule belongs at the point of sending, where it holds no matter how the switches reached their state.

Once the gate has passed, exactly one switch is on, so the action can still be decided from the continue switch: on gives 0, otherwise 1. The expression resembles the old one, but now "not continue" really does imply OK. I give the two numbers names, `ACTION_CONTINUE` and `ACTION_OK`, and keep their values, because the server depends on them. Both helpers read the switches through a small `isSwitchOn`, so the cast and lookup stay in one place.

With returned tasks loaded and both switches off, the present code shows progress and sends action 1; the new code shows "Turn on either continue or OK before submitting." and sends nothing. With both on, it sends 0 today and will instead ask the user to turn one off. With only OK on, both versions send 1, and with only continue on, both send 0. With `appraiseUsers` null and OK on, today a request with action 1 goes out, while the new code reports that no returned task is loaded.

The signature of `submitApprove` stays static, void and with the same single parameter, so the header listener needs no change. What that caller will notice is that the call can now return without having shown progress or started a request. The form keeps its contents on a refusal, since the gate only reads state, so the user can correct the switch and submit again.

The messages are string constants in the class. Proper string resources would be better for translation, but they mean touching resource files as well, and the behaviour should not wait for that. If the base activity already has its own way to show messages, that has to be checked and could replace the toast later. Three comments also need mending, because they describe the unchecked sending: the one at the top of the file, the one on `taskItemId` and the one on `submitApprove`.

Tests should pin the four switch combinations with a non-empty list: two send, with actions 0 and 1, and two send nothing and never call `showProgress()`. A null list and an empty list should each be refused even with a valid switch choice, with the task message taking priority over the switch messages. One more case is worth having: a refused submission followed by turning on a single switch and submitting again, which should send exactly one request.

@@ -2,10 +2,11 @@
  * Drives the screen for approving a returned task. initViews2 reads the selected task from the
  * "DATA_ITEM_TASK" extra. initData looks up the "fragment_upload" fragment, fetches the
  * returned-task list for the task's project into ApproveReturnListObserver, and wires listeners to
- * the two spinners, the continue and OK switches and the header. submitApprove sends an
- * AppraiseTaskItemRequest built from the ids, the continue switch, the comment and any uploaded
- * files, and ApproveReturnStatusObserver receives the reply. The request is sent without checking
- * any switch first.
+ * the two spinners, the continue and OK switches and the header. submitApprove first checks that
+ * returned tasks have been loaded and that exactly one of the two switches is on; when either
+ * check fails it shows a message and sends nothing. Otherwise it sends an AppraiseTaskItemRequest
+ * built from the ids, the chosen switch, the comment and any uploaded files, and
+ * ApproveReturnStatusObserver receives the reply.
  */
 package com.brarozo.sureportal.app.task;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.brarozo.sureportal.R;
 import com.brarozo.sureportal.models.SPSpinnerModel;
@@ -46,12 +48,41 @@
 import unnamed.ApproveReturnSwitchListener;
 
 public final class ApproveReturnActivity extends BaseActivity {
+  /**
+   * Action the server receives when the continue switch is the one that is on.
+   */
+  private static final int ACTION_CONTINUE = 0;
+
+  /**
+   * Action the server receives when the OK switch is the one that is on.
+   */
+  private static final int ACTION_OK = 1;
+
+  /**
+   * Shown when the returned-task list is missing or empty.
+   */
+  private static final String MESSAGE_NO_TASK =
+      "No returned task is loaded, so there is nothing to approve.";
+
+  /**
+   * Shown when neither switch is on.
+   */
+  private static final String MESSAGE_NO_CHOICE =
+      "Turn on either continue or OK before submitting.";
+
+  /**
+   * Shown when both switches are on.
+   */
+  private static final String MESSAGE_BOTH_CHOSEN =
+      "Continue and OK cannot both be on. Turn one off before submitting.";
+
   public ArrayList<SPSpinnerModel> spinnerItems;
 
   public ColorSpinnerAdapter taskAdapter;
 
   /**
-   * Starts empty and is not assigned in this class; it is sent as-is in the request.
+   * Not assigned in this class: the task spinner's listener sets it when a returned task is
+   * picked. submitApprove sends it as-is, but only when returned tasks have been loaded.
    */
   public String taskItemId = "";
 
@@ -123,9 +154,17 @@
   }
 
   /**
-   * Static submit routine: it shows progress at once and sends without checking the switches.
+   * Static submit routine: it checks the form first. A form that cannot be sent gets a message and
+   * is left as it is; progress is shown only when the request is going out.
    */
   public static final void submitApprove(ApproveReturnActivity activity) {
+    String problem = findSubmitProblem(activity);
+    if (problem != null) {
+      // Returns before showProgress, because no reply will follow to end the progress.
+      Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+      return;
+    }
+
     activity.showProgress();
     AppraiseTaskItemRequest request = new AppraiseTaskItemRequest();
     ItemTaskSelectModel itemTask = activity.itemTask;
@@ -133,11 +172,8 @@
     request.setTaskItemId(activity.taskItemId);
     request.setTaskItemAssignId(activity.taskItemAssignId);
 
-    // Only this switch sets the action: on gives 0 and off gives 1, whatever the OK switch shows.
-    SPSwitchView continueView = (SPSwitchView) activity.findCachedView(ViewIds.switchContinute);
-
-    // Action is 1 when the continue switch is off.
-    request.setAction(!continueView.isChecked() ? 1 : 0);
+    // Exactly one switch is on here, so the action always matches what the user chose.
+    request.setAction(getChosenAction(activity));
 
     EditText editText = (EditText) activity.findCachedView(ViewIds.text_task_approvereturntask_ykien);
 
@@ -189,6 +225,46 @@
   }
 
   /**
+   * Returns the message for the first reason the form cannot be sent, or null when it can.
+   */
+  private static String findSubmitProblem(ApproveReturnActivity activity) {
+    // Without a loaded list no returned task can have been picked, so the ids mean nothing.
+    List<? extends GetListAppraiseByUserModel> returnedTasks = activity.appraiseUsers;
+    if (returnedTasks == null || returnedTasks.isEmpty()) {
+      return MESSAGE_NO_TASK;
+    }
+
+    boolean continueChecked = isSwitchOn(activity, ViewIds.switchContinute);
+    boolean okChecked = isSwitchOn(activity, ViewIds.switchOK);
+
+    if (continueChecked && okChecked) {
+      return MESSAGE_BOTH_CHOSEN;
+    }
+
+    if (!continueChecked && !okChecked) {
+      return MESSAGE_NO_CHOICE;
+    }
+
+    return null;
+  }
+
+  /**
+   * Action for the switch that is on. Only meaningful after findSubmitProblem has returned null;
+   * before that, an off continue switch does not imply that OK is on.
+   */
+  private static int getChosenAction(ApproveReturnActivity activity) {
+    return isSwitchOn(activity, ViewIds.switchContinute) ? ACTION_CONTINUE : ACTION_OK;
+  }
+
+  /**
+   * Reads one of the two switches by its view id.
+   */
+  private static boolean isSwitchOn(ApproveReturnActivity activity, int switchId) {
+    SPSwitchView switchView = (SPSwitchView) activity.findCachedView(switchId);
+    return switchView.isChecked();
+  }
+
+  /**
    * Map from view id to view, created on the first lookup.
    */
   public HashMap viewCache;
